Several shared test checks can pass even though the thing they check never happened. The warning check reads the latest toast of the whole test, so an old warning answers for an action that showed none. The quiz check only compares the title's text after each right answer. A title left over from the level before, or text on a hidden title, counts as shown. The action-bar check passes when the bar is hidden or not laid out, since its height is then 0. Each of these checks should fail unless its event really took place.

Several helpers in this shared test base assert something about the screen, and three of them read state that can be left over from earlier or simply be zero. In those cases the assertion holds whatever the game did. My aim is for each helper to pass only when the event it claims to see has really happened. No caller should need to change its call.

First, lastWarning. It returns the text inside ShadowToast.getLatestToast(), which is the newest toast shown at any point in the test. Callers use it as "the warning this action showed": idle(2000) and then assertEquals("WRONG ANSWER, GO BACK TO RESTART LEVEL", lastWarning()). Suppose a test gives one wrong answer, which shows that toast, and then a second wrong answer that shows nothing. The second assertion still passes, because the first toast is still the latest one. The helper cannot tell a new warning from an old one.

To fix this, the base class keeps a static count, toastsRead, of the toasts that had been shown the last time lastWarning read one. lastWarning compares ShadowToast.shownToastCount() with that count and fails with a message if no new toast has appeared. It then stores the new count and reads the text as before. A @Before method sets the count back to 0. Robolectric probably clears the shown toasts for each test along with the application, so both counts start at zero together. In the example, the first read sees a count of 1 against 0 and passes, leaving toastsRead at 1. The second read sees 1 against 1 and fails, which is the right outcome. If an action shows two toasts, the helper still returns the latest one, as it does today.

I considered clearing the toasts with ShadowToast.reset() after each read. That would also drop toasts other checks might inspect, and it depends on Robolectric internals more than a count does. The count leaves the shadow's state alone. It does change one behaviour on purpose: calling lastWarning twice for the same toast now fails on the second call. That is the whole point, and callers appear to read each warning once after the action that causes it.

Second, playQuiz. After the right button is clicked and one second has passed, it checks title.getText() against titles[level]. Two things slip through. The text can be correct while the view is hidden, because getText says nothing about visibility. And after NEXT, the title from the level before may still be on screen. If the titles repeat, say "X" at levels 1 and 2, and the level 2 click is ignored, the title still reads "X" and level 2 passes. So before the click I assert that the title is not already showing that level's text: either it is not shown, or its text differs. After the click I assert title.isShown() as well as the text. I use isShown instead of getVisibility so that a hidden parent also counts as not shown. The messages carry the level number the way the existing assertion does. With the repeated "X" example, level 2 now fails before the click, because the title is shown and already reads "X". A game that hides or clears its title on NEXT passes both checks.

The button check and the row check in playQuiz stay as they are. The visibility assertion on the right button and the rule that only the last level writes the row were already strict, so I only extend the javadoc. It now says the title must not be showing before that level's answer.

Third, assertBelowActionBar. It takes the top row's y within the window and asserts y >= screen.getActionBar().getHeight(). If the bar is hidden, or layout has not run, the height is 0. Then 0 >= 0 holds for any row, including one drawn under the bar. I now fetch the ActionBar once. I assert that it isShowing() and that its height is greater than 0, each with a message, before making the same comparison as before. This needs an import of android.app.ActionBar. The code already dereferenced getActionBar(), so a missing bar still fails with an exception as it does today. For a screen that is properly set up, the added assertions hold and the comparison is unchanged. I also add a comment that says why a zero height would have made the check empty.

The other helpers stay as they are. started already consumes the intent it checks, so a stale start cannot be reused. resId already maps a missing drawable to 0, which never matches a resource id. rowWritten reads the first row, and since the games and writeRow only ever write "si", the order of duplicate rows does not change its answer.

A test of these helpers should pin down three things. A second lastWarning call with no toast in between fails. A quiz whose title stays visible across NEXT fails at the second level. A screen whose action bar is hidden fails assertBelowActionBar. The existing suites should pass unchanged wherever the games really behave as those suites claim.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,6 +29,15 @@
 /** What the app's tests share: sounds that play, the main looper's clock and the progress rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many toasts had been shown when lastWarning last read one. */
+    private static int toastsRead;
+
+    @Before
+    public void noToastsRead() {
+        // Robolectric clears the shown toasts for each test, so the count read starts again at 0 too.
+        toastsRead = 0;
+    }
 
     @Before
     public void soundsPlay() {
@@ -86,7 +96,8 @@
 
     /**
      * Plays a picture quiz to its end, the right button at each level and NEXT between levels: each right answer
-     * shows the game's title, and only the last writes the progress row.
+     * shows the game's title, which must not be showing before that answer, and only the last writes the progress
+     * row.
      */
     static void playQuiz(Activity game, long countdown, int[] buttons, int[] right, String[] titles, int titleId,
                          int nextId, String row) {
@@ -96,9 +107,14 @@
             // right holds 1-based button numbers, matching the buttons array.
             View button = game.findViewById(buttons[right[level] - 1]);
             assertEquals(View.VISIBLE, button.getVisibility());
+            // A title still showing from the level before, or set before the answer, would pass the checks
+            // below without this level's right answer.
+            assertTrue("level " + (level + 1) + " title shown before the answer",
+                    !title.isShown() || !titles[level].equals(title.getText().toString()));
             button.performClick();
             // Gives the title a second to show after the right answer.
             idle(1000);
+            assertTrue("level " + (level + 1) + " title not shown", title.isShown());
             assertEquals("level " + (level + 1), titles[level], title.getText().toString());
             // Checked before NEXT is pressed: every level but the last must leave the row
             // unwritten.
@@ -109,8 +125,14 @@
         }
     }
 
-    /** The text of the last toast, shown through the games' custom_toast layout. */
+    /**
+     * The text of the last toast, shown through the games' custom_toast layout. Fails when no toast has been shown
+     * since the previous call, so an old warning cannot stand in for one that never came.
+     */
     static String lastWarning() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last warning read", shown > toastsRead);
+        toastsRead = shown;
         View layout = ShadowToast.getLatestToast().getView();
         return ((TextView) layout.findViewById(R.id.txtMessage)).getText().toString();
     }
@@ -122,9 +144,13 @@
 
     /** The screen's top row is laid out below the action bar, not drawn under it. */
     static void assertBelowActionBar(Activity screen, View topRow) {
+        ActionBar bar = screen.getActionBar();
+        // A hidden or not yet laid out action bar has height 0, and every row would pass against it.
+        assertTrue("action bar not showing", bar.isShowing());
+        assertTrue("action bar not laid out", bar.getHeight() > 0);
         int[] xy = new int[2];
         topRow.getLocationInWindow(xy);
         // y is measured within the window, so it must be at least the action bar's height.
-        assertTrue(xy[1] >= screen.getActionBar().getHeight());
+        assertTrue(xy[1] >= bar.getHeight());
     }
 }
